The day statistics page shows how many people are late, on time and not checked in for a chosen day, but there is no way to pass those figures on. Anyone who has to report them must retype them or take a screenshot. A long press on the statistics card should offer the day's figures as plain text through the system share sheet: the date, each count with its share of the total, and the total. The text must never pair one day's figures with another day's date; if the displayed day has not loaded, say so instead. A normal tap keeps working as today.

The screen already holds everything a short attendance report needs. When a `DayStatisticalResInfo` arrives, `loadSuccess` keeps its payload in `dayStatisticalInfo` and hands three numbers to the pie chart with the labels 迟到, 按时打卡 and 未打卡. From there the numbers only go into views. Nothing turns them into something a site manager can send to a colleague, so I want a text form of the same three figures and a way to hand it to whatever messaging or mail app is installed.

For the trigger I pick a long press on the card. The class description says that tapping the card opens `DayDetailActivity`, so the tap is taken, and a new button would need a layout change that I would rather avoid for a small addition. The card is the natural target because it stands for the day as a whole. The fragment already implements its listeners directly, so implementing `View.OnLongClickListener` as well fits how the class is built. The cost is that the gesture is not advertised on the screen.

The part that needs care is the date. `goBackDate` writes the picked day into the binding first and only then asks `dayStatisticVM` for it. Between those two moments and the answer, the displayed date is the new day while `dayStatisticalInfo` is still the old one. If the request fails, the payload is never replaced, so the mismatch lasts until another request succeeds. On the screen that is a passing oddity; in a message that leaves the phone it would be a wrong report.

Take an example. The page has loaded 2019-05-06 with 3 late, 40 on time and 7 not checked in, and the user picks 2019-05-07 while the network is down. The binding then says 2019-05-07 and `dayStatisticalInfo` still says 3, 40 and 7. A share that simply joined the displayed date to the stored payload would report Monday's numbers as Tuesday's. So the fragment has to know which day its payload belongs to, and the present fields do not record that.

I therefore keep two dates. `requestedDate` is set just before each request goes out, and `loadedDate` takes its value when a day payload arrives. Both places that call `dayStatisticVM.get` go through one small method, `requestDay`, so neither can forget to note the date. It records the date before calling the view model, which keeps the order right even if an answer were delivered synchronously.

Sharing is allowed only when `loadedDate` equals the date in the binding. In the failed example `loadedDate` is 2019-05-06 and the binding holds 2019-05-07, so the user gets a toast saying that the data for the current date is not loaded, and no share sheet opens. Before the first successful load `loadedDate` is null, and the same check covers that. If the user goes back to 2019-05-06, the two match again at once and the stored figures are correct for that day even while a fresh request is under way.

An alternative is to clear `dayStatisticalInfo` whenever a request starts. That would also prevent a wrong pairing, but it throws away a payload that is still valid for its own day. Another is to share silently under `loadedDate` even when the page displays a different date. The text would be truthful, yet the user would be sending a day other than the one they are looking at, so refusing with a message is the clearer behaviour.

There is one limit I accept. If two requests overlapped and the older answer came in last, `loadedDate` would name the newer day while the payload belonged to the older one. The chart would have the same problem under the displayed date. The class description says that the load callbacks drive a progress dialog, which probably keeps the user from picking a second date during a load. Closing the gap fully would mean carrying the date through the view model, which still has to be checked and is a larger change than this feature justifies.

The counts and labels have to line up by index, as the comment beside the chart values says. A second hand-written copy of that order for the text would be easy to get out of step. I move the labels to `DAY_LABELS` and the three getters to `getDayCounts`, and both the chart and the text use them. For 3, 40 and 7 the chart still receives exactly those floats in that order with the same three strings. The label array is now shared instead of built per load, which is fine as long as the chart manager only reads it, as it probably does.

The percentages are taken against the sum of the three counts, the whole the pie is built from. With 3, 40 and 7 the total is 50, so the lines read 迟到：3人（6.0%）, 按时打卡：40人（80.0%） and 未打卡：7人（14.0%）, followed by 合计：50人. One decimal place is enough for a report. Because each share is rounded separately, they can add up to slightly more or less than 100, and I do not try to hide that, since the exact counts stand right beside them.

A day on which all three counts are zero needs its own handling. Dividing zero by zero in floats gives NaN, and the message would contain that word as a percentage. When the total is not positive the bracketed share is left out, so such a day reads 迟到：0人 and so on, with a total of 0人. That is a legitimate result for a day without any expected staff, so I do not treat it as missing data.

For delivery I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The title with the date goes in as the subject, which mail apps use, and is repeated as the first line of the body, since chat apps commonly ignore the subject. The chooser also deals with a device that has no suitable app, so `startActivity` has no missing handler to trip over. No permission is needed, because nothing is written to storage.

`onLongClick` returns true for the card even when sharing is refused. If it returned false there, lifting the finger would count as a click and open the detail page on top of the toast. The ordinary tap is unaffected, since a long-click listener is registered separately from the click handling set up through `setEvent`. As far as I know, `StatisticsFragment` refers to this class only by its class object, so an additional interface and a few methods make no difference to it.

The text builder is static and takes only a title and the counts, so a plain unit test can pin it down: 3, 40 and 7 must give the lines above in that order, and three zeros must give no percent sign. A test of the fragment should cover the date rule: after a load for one day and a pick whose request fails, a long press must start nothing, and after a successful load it must offer text whose first line carries the displayed date. It should also check that a tap still leads to the detail page.

@@ -4,7 +4,8 @@
  * wires the adapter, chart manager and date picker, then asks DayStatisticVM for that date. The
  * view model is given this fragment as its IBaseView, whose loadStart, loadSuccess, loadComplete
  * and loadFailure callbacks drive a progress dialog and fill the views. Picking a date in the
- * picker requests that day again, and tapping the card opens DayDetailActivity.
+ * picker requests that day again, and tapping the card opens DayDetailActivity. A long press on
+ * the card shares the counts of the displayed day as plain text, provided that day has loaded.
  */
 package com.evtator.zhihuigongdi.fragment.attendance;
 
@@ -45,10 +46,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GateDayStatisticalFragment extends Fragment
         implements IBaseView, DatePickerGoBackListener, EventListener,
-        ProgressDialogHelper.OnProgressDialogClickListener {
+        ProgressDialogHelper.OnProgressDialogClickListener, View.OnLongClickListener {
+
+    /**
+     * Names of the three day counts, in the order getDayCounts returns them. The pie chart and the
+     * shared text both use them.
+     */
+    private static final String[] DAY_LABELS = {"迟到", "按时打卡", "未打卡"};
 
     /**
      * Rebuilt on every onCreateView around binding.pieChart, so it always targets the chart of the
@@ -81,10 +89,19 @@
     private int textColor = Color.parseColor("#F16412");
     private DayStatisticVM dayStatisticVM;
     /**
-     * Last day payload received; it supplies the chart values, the two labels and the department
-     * rows.
+     * Last day payload received; it supplies the chart values, the two labels, the department
+     * rows and the shared text.
      */
     private DayStatisticalDetailsInfo dayStatisticalInfo;
+    /**
+     * Day of the latest request, as yyyy-MM-dd text.
+     */
+    private String requestedDate;
+    /**
+     * Day that dayStatisticalInfo belongs to, or null before the first successful load. It differs
+     * from the displayed date while a request is pending and after one has failed.
+     */
+    private String loadedDate;
     private DayStatisticalBean dayStatisticalListInfo;
     private String Sticaldoor_no;
 
@@ -124,10 +141,12 @@
         LogUtil.d(GateCheckInActivity.GATESTATISTICALDAY);
         binding.listview.setAdapter(adapter);
         binding.setEvent(this);
+        // A tap on the card is handled in click; the long press shares the day's figures.
+        binding.getRoot().findViewById(R.id.card_info).setOnLongClickListener(this);
         dayStatisticVM = new DayStatisticVM(mContext, this);
         // First request uses the date read back from the binding, so the shown date and the
         // requested date match.
-        dayStatisticVM.get(binding.getStrDate());
+        requestDay();
         return binding.getRoot();
     }
 
@@ -150,19 +169,18 @@
             String[] strings = {"迟到", "按时打卡", "未打卡"};
         } else if (result instanceof DayStatisticalResInfo) {
             dayStatisticalInfo = ((DayStatisticalResInfo) result).getData();
+            // Remembers which day these figures are for, so they are never shared under another.
+            loadedDate = requestedDate;
             if (dayStatisticalBeans != null) {
                 dayStatisticalBeans.clear();
             }
             // Refills the shared list in place with the department rows of the new day.
             dayStatisticalBeans.addAll(dayStatisticalInfo.getDEP_STATISTIC());
 
-            // The values line up by index with the labels below: late, already checked in, not
-            // checked in. For example 3, 40 and 7 give three slices labelled in that order.
-            float[] floats = {dayStatisticalInfo.getLATE_CHECK(), dayStatisticalInfo.getALREADY_CHECK(),
-                    dayStatisticalInfo.getNO_CHECK()};
-            String[] strings = {"迟到", "按时打卡", "未打卡"};
+            // The values line up by index with DAY_LABELS: late, already checked in, not checked
+            // in. For example 3, 40 and 7 give three slices labelled in that order.
             pieChartManager.setMixingFlag(2);
-            pieChartManager.showEntityPieChart(floats, strings);
+            pieChartManager.showEntityPieChart(getDayCounts(), DAY_LABELS);
             // Tells the department list that its backing list was refilled.
             adapter.notifyDataSetChanged();
             // Appending "" turns the numeric count into text for the label.
@@ -188,7 +206,77 @@
         // The picked date is reformatted to yyyy-MM-dd and stored in the binding before the
         // request, so the request reads the new date.
         binding.setStrDate(Utils.getNowDate(data, "yyyy-MM-dd"));
-        dayStatisticVM.get(binding.getStrDate());
+        requestDay();
+    }
+
+    /**
+     * Requests the day shown in the binding and notes it, so that the answer can be matched to its
+     * date.
+     */
+    private void requestDay() {
+        requestedDate = binding.getStrDate();
+        dayStatisticVM.get(requestedDate);
+    }
+
+    /**
+     * Returns the counts of the last loaded day in the order of DAY_LABELS.
+     */
+    private float[] getDayCounts() {
+        return new float[]{dayStatisticalInfo.getLATE_CHECK(), dayStatisticalInfo.getALREADY_CHECK(),
+                dayStatisticalInfo.getNO_CHECK()};
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.card_info) {
+            return false;
+        }
+        shareDaySummary();
+        // Consumed even when nothing could be shared, or releasing the finger would count as a tap
+        // and open the detail page.
+        return true;
+    }
+
+    /**
+     * Offers the figures of the displayed day to other apps as plain text. Does nothing but show a
+     * message when the loaded figures belong to a different day than the one displayed.
+     */
+    private void shareDaySummary() {
+        if (loadedDate == null || !loadedDate.equals(binding.getStrDate())) {
+            ToastHelper.show(mContext, "当前日期的考勤数据尚未加载，无法分享");
+            return;
+        }
+        String title = loadedDate + " 考勤统计";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDaySummary(title, getDayCounts()));
+        startActivity(Intent.createChooser(intent, "分享考勤统计"));
+    }
+
+    /**
+     * Builds the shared text: the title, one line per count and the total.
+     *
+     * @param title  first line of the text
+     * @param counts counts in the order of DAY_LABELS
+     */
+    static String buildDaySummary(String title, float[] counts) {
+        float total = 0;
+        for (float count : counts) {
+            total += count;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        for (int i = 0; i < counts.length; i++) {
+            builder.append("\n");
+            builder.append(String.format(Locale.CHINA, "%s：%.0f人", DAY_LABELS[i], counts[i]));
+            // Without anyone to count there is no meaningful share, only a division by zero.
+            if (total > 0) {
+                builder.append(String.format(Locale.CHINA, "（%.1f%%）", counts[i] * 100 / total));
+            }
+        }
+        builder.append("\n");
+        builder.append(String.format(Locale.CHINA, "合计：%.0f人", total));
+        return builder.toString();
     }
 
     @Override
